The keypad accepts any number up to three digits long, and that cap is fixed. A screen whose valid range ends at 300 still lets people type 305 and has to correct it afterwards, and a screen that needs four digits cannot use the keypad at all.

Let the host screen set the largest number that can be typed. A digit that would go past it should be ignored, and the host should be able to learn of that so it can tell the user. Screens that set nothing must behave as they do now, and an upper limit below one should be refused.

The only limit today sits in appendDigit. It vibrates, tests that currentNumberStr is shorter than three characters, and if so glues the digit on, parses the result and stores it. The three is a literal, so the ceiling is always 999 and no host can move it. It is also a limit on length, not on value, so any ceiling that is not a row of nines cannot be expressed even in principle.

A host that wants at most 300 sees this with ordinary input. With "30" entered, pressing 5 finds a length of 2, parses "305" and hands 305 to onNumberChanged. The host then has to notice, and push something back through setNumber. A press that is refused is silent apart from the vibration, which an accepted press gives too, so the host is never told that a digit was turned away.

I prefer a maximum value to a maximum number of digits. A digit count would be the smallest step from the present test, but it only offers 9, 99, 999 and so on, and the 305 case would remain. A maximum value covers those ceilings as well: 9999 simply gives four digits. So I want a property called maxNumber that starts at 999, and a nullable callback, onLimitReached, in the same style as onNumberChanged.

The value test cannot replace the length test outright. setNumber takes any string, so the current text may be something like "007". Today a further 5 is refused because three characters are already there; judged on value alone it would parse to 75 and be accepted. Keeping the length test, with the bound taken from the written form of maxNumber, preserves that result. It also stops a long string set from outside from reaching the parser at all.

With the default, the two tests together give what the literal three gives for digit presses. On "99", a 5 passes the length test and 995 is within 999, so the result is "995" before and after. On "999", a 1 fails the length test in both cases. With a limit of 300, "29" followed by 9 gives 299 and is accepted, while "30" followed by 5 gives 305, which is now turned away, leaving "30" in place and calling onLimitReached instead of onNumberChanged.

A lone zero needs care. Parsing drops a leading zero, so 5 pressed on "0" gives "5", and the length does not grow. Under the present three-character cap that always works. With a limit of 5, though, the bound is one character, and a plain length test would refuse the 5 even though the result is allowed. I therefore let "0" skip the length test and be judged on value only. For the default this makes no difference, since "0" is shorter than three characters anyway.

Parsing has to widen too. toInt is safe for three digits, but a host may set a limit as high as Int allows, which is ten digits long, and ten nines do not fit an Int. Parsing to Long covers every string that the length test lets through for single digit presses, and the comparison with maxNumber then decides. The stored text is formatted from the parsed number just as it is now, and text that is not a number still fails with NumberFormatException.

A limit below one makes no sense for a keypad, since at best it would accept only zero, so the setter rejects it with require at the point where the mistake is made. Lowering the limit under a number that is already entered is a different matter. Clamping would rewrite the user's input behind their back, and setNumber is unchecked today, so I leave both alone and say so in the comments. Digits are then refused until the number has been shortened enough, because appending to something above the limit can never bring it back under.

Existing callers keep working. KeyboardEvenDigitClickListener calls appendDigit(0), and that signature does not change; the main fragment's binding only holds the view in a field. Since onLimitReached is null by default, a host that ignores it notices nothing. The opening comment, which promises up to three digits, has to be corrected because that becomes only the default.

Tests should pin the default first: "99" then 5 gives "995", and a fourth digit changes nothing. Then, with 300, they should check that 299 and 300 can be typed, that 305 cannot, and that exactly one of the two callbacks fires per press. Further cases worth having are "0" then 5 under a limit of 5, a ten-digit attempt under the largest Int, a limit of 0 being rejected, and a number passed to setNumber above the limit staying as given.

@@ -1,6 +1,7 @@
 /*
- * A numeric keypad view that builds a string of up to three digits from key presses, reports each
- * edit through onNumberChanged, and fades a delete key in or out depending on whether that string
+ * A numeric keypad view that builds a string of digits from key presses, up to maxNumber (three
+ * digits by default), reports each edit through onNumberChanged and each digit it turns away
+ * through onLimitReached, and fades a delete key in or out depending on whether that string
  * is empty. The init block inflates the layout, looks up every key, and wires the digit keys to
  * the shared even and odd listener classes, the tap key to a touch listener and the delete key to
  * a local handler. Every edit goes through setCurrentNumberStr, which keeps currentNumberStr and
@@ -37,6 +38,21 @@
      * clearNumber change the string without invoking it.
      */
     var onNumberChanged: ((str: String) -> Unit)? = null
+    /**
+     * The largest number that digit presses can build, 999 unless set; it must be at least 1.
+     *
+     * Only digit presses are checked against it. Lowering it leaves a number already entered
+     * alone, and further digits are then turned away until that number has been shortened.
+     */
+    var maxNumber: Int = DEFAULT_MAX_NUMBER
+        set(value) {
+            require(value > 0) { "maxNumber must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * Invoked instead of onNumberChanged when a digit press is turned away because of maxNumber.
+     */
+    var onLimitReached: (() -> Unit)? = null
     @JvmField
     var onTapListener: ((value: Long) -> Unit)? = null
 
@@ -140,19 +156,36 @@
     fun appendDigit(digit: Int) {
         vibratorManager.vibrate()
 
-        // Caps input at three characters, so the largest value is 999; presses beyond that still
-        // vibrate but change nothing.
-        if (currentNumberStr.length < 3) {
-            val str = currentNumberStr + digit
-            // Parsing and reformatting drops a leading zero: "0" plus 5 gives "05", which becomes
-            // "5", and pressing 0 on "0" stays "0". The current string must hold only digits, or
-            // toInt throws NumberFormatException.
-            var number = str.toInt()
-            setCurrentNumberStr("$number")
-            onNumberChanged?.invoke(currentNumberStr)
-        }
-    }
-
+        // Presses that would go past maxNumber still vibrate but leave the number as it is.
+        val str = numberWithDigit(digit)
+        if (str == null) {
+            onLimitReached?.invoke()
+            return
+        }
+        setCurrentNumberStr(str)
+        onNumberChanged?.invoke(currentNumberStr)
+    }
+
+    /**
+     * Returns the current number with the digit added at its end, or null if maxNumber forbids it.
+     */
+    private fun numberWithDigit(digit: Int): String? {
+        // Checking the length first keeps overlong strings from setNumber away from the parser. A
+        // lone "0" is exempt, since the digit replaces it and the string does not grow.
+        val maxLength = maxNumber.toString().length
+        if (currentNumberStr != "0" && currentNumberStr.length >= maxLength) {
+            return null
+        }
+        // Parsing and reformatting drops a leading zero: "0" plus 5 gives "05", which becomes
+        // "5", and pressing 0 on "0" stays "0". The current string must hold only digits, or
+        // toLong throws NumberFormatException. Ten digits can exceed an Int, hence the Long.
+        val number = (currentNumberStr + digit).toLong()
+        return if (number <= maxNumber) "$number" else null
+    }
+
+    /**
+     * Replaces the number with the given string as it is, without checking it against maxNumber.
+     */
     fun setNumber(str: String) {
         setCurrentNumberStr(str)
     }
@@ -161,4 +194,8 @@
         // Fades the delete key out unless its alpha is already 0.
         setCurrentNumberStr("")
     }
+
+    private companion object {
+        const val DEFAULT_MAX_NUMBER = 999
+    }
 }
